The two ways this class builds its web layout behave differently. A layout built through the plain create path gets an unconfigured WebView: it has no link handling and no progress reporting, so its progress bar never moves or hides. That path also leaves the cached layout unset, so a later lazy inflation builds a second layout. Both paths should produce the same fully wired layout.

Right now `inflateWebLayout` and `createWebLayout` both inflate the layout and bind `progressBar` and `webView`, but they part ways after that. `inflateWebLayout` stores the result in `rootView`, runs `WebViewUtils.configureWebView` and installs its own WebViewClient and WebChromeClient. `createWebLayout` stops after binding the fields and returns the root. Any layout built through it gets a WebView with default clients. Navigation never reaches the external-intent branch. No `onProgressChanged` ever calls `updateProgress` or `hideProgress`, so the progress bar stays in whatever state the layout XML gives it. A separate `setupWebView` method already holds exactly the wiring that `inflateWebLayout` inlines, but nothing calls it at the end of `createWebLayout`.

There is also a state problem. `createWebLayout` overwrites `progressBar` and `webView` but leaves `rootView` alone. Suppose `createWebLayout` runs first and `inflateWebLayout` runs later. `rootView` is still null, so a second layout is inflated and the fields are rebound to it. The first layout, which the caller may already have attached, now has a WebView with no clients and a progress bar that nothing references. If the order is reversed, `rootView` keeps pointing at the old root while the fields point at the new views. The chrome client of the old WebView then drives the new layout's progress bar through `updateProgress`.

One option is to copy the client setup into `createWebLayout` as well. That would give three copies of the same URL-override and progress logic, and they would drift. The code already suggests a better split. `createWebLayout` can be the single place that builds a layout: it inflates, binds, records `rootView`, and calls `setupWebView`. `inflateWebLayout` then only handles the lazy part: if `rootView` is null it builds one through `createWebLayout`, and either way it returns `rootView`. The duplicated anonymous clients in `inflateWebLayout` go away, because `setupWebView` installs identical ones. It also calls `configureWebView` just as the inlined code did, after the fields are bound.

An example: create is called, then inflate. Today that inflates twice, and the first layout's WebView has no clients. Its progress bar never hides, even when the page reaches 100. With the fix, create sets `rootView`, inflate sees it is non-null and returns the same root, and that layout's WebView reports progress. At 100, `hideProgress` sets the bar to GONE. In another example, create is called twice. Each call still inflates a fresh layout, as its name implies. Now `rootView` and both fields always refer to the newest layout, and that layout is fully wired.

Nothing outside this class appears to call these private methods, so callers see no change in signatures. A test should check that a layout obtained through either path has a WebView whose progress callback updates and then hides that same layout's progress bar. It should also check that calling inflate after create returns the identical root view.

@@ -39,42 +39,7 @@
 
     private View inflateWebLayout(ViewGroup parent) {
         if (rootView == null) {
-            int layoutId = IdentifierGetter.getLayoutIdentifier(context, StringFog.a(new byte[]{}, new byte[]{}));
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View root = inflater.inflate(layoutId, parent, false);
-
-            progressBar = root.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})));
-            webView = root.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})));
-
-            rootView = root;
-            WebViewUtils.configureWebView(webView);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    if (url != null && !url.equals("") && !url.startsWith(StringFog.a(new byte[]{}, new byte[]{}))
-                            && !url.startsWith(StringFog.a(new byte[]{}, new byte[]{})) && !url.toLowerCase().startsWith(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(APCore.getContext().getPackageManager()) != null) {
-                            CoreUtils.startActivity(APCore.getContext(), intent);
-                        }
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(webView, url);
-                    }
-                }
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView webView, int i) {
-                    updateProgress(i);
-                    if (i == 100) {
-                        hideProgress();
-                    }
-                    super.onProgressChanged(webView, i);
-                }
-            });
+            createWebLayout(parent);
         }
         return rootView;
     }
@@ -116,6 +81,8 @@
 
         progressBar = root.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})));
         webView = root.findViewById(IdentifierGetter.getIDIdentifier(context, StringFog.a(new byte[]{}, new byte[]{})));
+        rootView = root;
+        setupWebView();
         return root;
     }
 
